When evaluating a cell fails, nothing says which cell was involved. The exception comes from deep inside the shared evaluation utilities, and a large diagram evaluates many cells. Failures should record which cell was being evaluated, while callers keep getting the same exception.

Today `evaluate` is a single delegation to `PropertyEvaluationUtils.evaluate(context, this)`. Any runtime exception thrown while the evaluator reads or converts a cell goes straight to the caller. The cell name (`PinX`, `TxtLocPinY`, `PageHeight` and so on) is not attached anywhere. The exception probably comes from a generic double, boolean, integer or index conversion, so its message is the same for every cell of that kind. When an import breaks on one odd cell, there is no way to tell from the failure which of the forty-odd cells it was. The enum already declares a `logger`, but nothing uses it, and this is the natural place to give failures context.

One option is to wrap the exception in a new exception whose message names the cell. That changes the exception type callers see. Importer code may catch specific exceptions, and changing what callers receive is more than this problem needs. Instead I catch `RuntimeException` in `evaluate`, log an error that names both the cell name and the constant name, passing the original exception as the throwable, and rethrow the same object. Callers get exactly what they get now. The log gains the missing context together with the full stack trace. Checked exceptions cannot occur here, because the method declares none. I leave `Error` alone.

Take `PAGE_HEIGHT.evaluate(pageFacade)`, the call that reads the page height during page import. Suppose the evaluator throws an exception while reading the cell. Today that exception alone reaches the adapter. Afterwards, first an error is logged that reads "Failed to evaluate cell 'PageHeight' (PAGE_HEIGHT)", with the stack trace, and then the identical exception reaches the adapter. A successful `TEXT_LOC_PIN_X.evaluate(shapeFacade)` still returns the same `Variant`, and nothing is logged.

The class header describes what `evaluate` does, so it should also mention the logging and the unchanged rethrow, and the method comment needs the same. A test should force an evaluation failure and assert two things: that the very same exception instance propagates, and that the log entry contains the cell name.

@@ -3,7 +3,9 @@
  * default Variant and an evaluator. Every constant uses a NO_THEME evaluator matching its value
  * kind: double, boolean, integer or index. Doubles default to 0, booleans to false, and integer
  * and index cells to -1, except QuickStyleVariation, which defaults to 0. evaluate passes the
- * constant to PropertyEvaluationUtils, which reads its name, default and evaluator.
+ * constant to PropertyEvaluationUtils, which reads its name, default and evaluator. If that
+ * evaluation fails with a runtime exception, the failure is logged with the cell name and the
+ * constant name, and the same exception is rethrown unchanged.
  */
 package com.solmeno.transform.visio.v2013.property.types;
 
@@ -154,11 +156,21 @@
     }
 
     /**
-     * PropertyEvaluationUtils decides how the evaluator, default and context combine.
+     * PropertyEvaluationUtils decides how the evaluator, default and context combine. A runtime
+     * failure there is logged with the cell name and constant name, so the failing cell can be
+     * identified, and is then rethrown unchanged.
      */
     public Variant evaluate(PropertyContext context)
     {
-        return PropertyEvaluationUtils.evaluate(context, this);
+        try
+        {
+            return PropertyEvaluationUtils.evaluate(context, this);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Failed to evaluate cell '{}' ({})", name, name(), e);
+            throw e;
+        }
     }
 
     @Override
